The admin errors screen draws one full card for every fault, in list order, and each card repeats the fault type. When one type accounts for many faults, its cards bury the other types and the admin has to scroll past them all.

Faults that share a type should appear together under one entry. That entry names the type, says how many faults it holds, and opens or closes on a tap. It starts closed and stays as the admin left it across a reload while the screen is open. A type with a single fault should look as it does today, and tapping any fault must still open its details.

The errors panel currently walks `rows` with a plain `forEach` and draws one `NCard` per `FaultRow`. Each card shows `row.type`, then `row.message` if there is one, then `row.counts`. Nothing relates one row to the next, so ten rows with the same type give ten full cards with the same heading. The length of the screen follows the number of rows and not the number of distinct problems, and the distinct problems are what an admin looks for first.

The data needed to fix this is already on the row. `row.type` is drawn as the card's label, so it is the natural thing to gather by, and no request or model has to change. I group the rows in the panel with `groupBy { it.type }`. The standard library keeps the keys in order of first appearance and keeps the rows of each key in their original order. Whatever order the repository chose is therefore respected as far as grouping allows.

Take three rows as an example: type `IOException` with message "timeout", type `IllegalStateException` with an empty message, and type `IOException` with message "reset". The present loop draws three cards in exactly that order, and `IOException` appears as a heading twice. With grouping, the closed screen shows two cards. The first is an entry for `IOException` with "▾ 2" under it, and the second is the `IllegalStateException` card as it looks now.

When the admin taps the `IOException` entry, its marker becomes "▴ 2" and two cards follow it, "timeout" and then "reset", each with its `counts` line. The `IllegalStateException` card comes after them. This does move "reset" ahead of a row that used to precede it, which is an unavoidable result of putting equal types together. It is a visible change of order, and I accept it for that reason.

I considered sorting the rows by type and leaving the cards alone. That brings equal types together but saves no space, and it discards the incoming order of the types for an alphabetical one nobody asked for. A filter by type is the other candidate. It would need a control with a label, and all wording on this screen comes from `strings.get` with a key from `K`, so I would have to add keys and translations elsewhere. A grouped list needs no new wording, because the type is already there and the count is only a number with a marker.

A group of one gets no entry of its own. Hiding a single fault behind a heading would cost a tap and save nothing, so a type with one row goes straight to its card, with the same type, message, spacing and `counts` as now. The condition is `members.size > 1`, so two rows are the smallest number that forms a collapsible entry.

Inside an open group the heading already names the type, so the cards beneath it leave the type out. That affects the spacers. At present the `T.s1` spacer separates the type from the message, and the `T.s2` spacer separates what stands above from `counts`. Without the type, the first spacer would be an empty gap at the top of the card, and for a row without a message the second would be one too. Each spacer is therefore drawn only when there is something above it, which follows the same idea as the existing comment about cards without a message.

The open and closed state is a set of type names held beside `open` in the screen. I key it by type and not by position for the same reason that `open` keeps the row itself: a reload can reorder or lengthen the list, and an index would then open the wrong group. Because it sits outside the panel content, it should survive the panel passing through a loading state. It uses plain `remember`, as `open` does, so leaving the screen resets it and every group starts closed again.

A reload can also change the size of a group. If an open group shrinks to one row, that row is drawn as an ordinary card and the name stays harmlessly in the set. If a type grows from one row to two, its visible card goes behind a closed entry unless the admin had opened that type before. I find this acceptable, since the entry stands where the type first appears and shows the new count. An empty list still yields no groups, so the `EmptyState` branch needs no `else`; only its comment has to speak of groups instead of the old loop.

The number in the entry is the number of rows in the group, not a sum of occurrences. `row.counts` goes directly into a `Text`, so it is probably display text already, and I do not want to parse it. The per-fault figures remain on the individual cards.

A tap on the entry should also make sense to a screen reader, and a triangle alone does not do that. Compose has `expand` and `collapse` semantics actions that convey the state without any string from me, so the entry sets whichever one applies. `NCard` presumably passes its modifier on to the clickable surface; that still has to be checked with a screen reader. The details sheet needs no change, because every fault card still sets `open` to its own row.

A UI test should feed the three example rows and check that the closed screen shows `IOException` once with "▾ 2" and does not show "timeout". After a tap, it should find "timeout" before "reset", and a second tap should hide both again. It should also check that the lone `IllegalStateException` fault opens its sheet with one tap, that a fault inside a group opens the sheet for that same row, and that an open group is still open after new rows of the same types arrive.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.EmptyState
 import net.zalledor.design.Ink
@@ -41,6 +44,10 @@
 import net.zalledor.shared.l10n.K
 import net.zalledor.shared.l10n.Strings
 
+/**
+ * The faults of the server, gathered by type. A type with several faults is one entry that opens
+ * and closes on a tap; a type with a single fault is drawn as that fault's own card.
+ */
 @Composable
 fun AdminErrorsScreen(
     repo: AdminRepository,
@@ -55,6 +62,9 @@
     // Null means no sheet is open. The sheet keeps the row object itself, not its position, so it
     // stays on the tapped fault even if the list reloads.
     var open by remember { mutableStateOf<FaultRow?>(null) }
+    // The types whose groups are open. Names are kept, not positions, so a reload that reorders
+    // the list leaves the same groups open.
+    var expanded by remember { mutableStateOf(emptySet<String>()) }
     PanelShell(
         title = strings.get(K.adminErrorsTitle),
         eyebrow = strings.get(K.adminEyebrow),
@@ -69,24 +79,22 @@
             onRetry = onRequestReload,
         ) { rows ->
             if (rows.isEmpty()) {
-                // There is no `else` branch because the `forEach` below draws nothing for an empty
-                // list.
+                // There is no `else` branch because an empty list has no groups to draw below.
                 EmptyState(strings.get(K.adminErrorsEmptyTitle), strings.get(K.adminErrorsEmptyBody), hero = true, NIcons.check)
             }
-            rows.forEach { row ->
-                NCard(
-                    modifier = Modifier.padding(bottom = T.s3),
-                    onClick = { open = row },
-                ) {
-                    LtrText(row.type, TypeScale.label, Ink.primary)
-                    // The spacer and message are drawn only when there is a message, so cards
-                    // without one have no empty gap under the type.
-                    if (row.message.isNotEmpty()) {
-                        Spacer(Modifier.height(T.s1))
-                        LtrText(row.message, TypeScale.caption, Ink.secondary)
+            // `groupBy` keeps the types in order of first appearance, and the rows of each type in
+            // list order.
+            val groups = remember(rows) { rows.groupBy { it.type } }
+            groups.forEach { (type, members) ->
+                val grouped = members.size > 1
+                val isExpanded = type in expanded
+                if (grouped) {
+                    FaultGroupCard(type, members.size, isExpanded) {
+                        expanded = if (isExpanded) expanded - type else expanded + type
                     }
-                    Spacer(Modifier.height(T.s2))
-                    Text(row.counts, color = Ink.quiet, style = TypeScale.caption)
+                }
+                if (!grouped || isExpanded) {
+                    members.forEach { row -> FaultCard(row, grouped) { open = row } }
                 }
             }
         }
@@ -101,4 +109,38 @@
     }
 }
 
+@Composable
+private fun FaultGroupCard(type: String, count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    NCard(
+        // The semantics actions tell a screen reader whether the group is open.
+        modifier = Modifier.padding(bottom = T.s3).semantics {
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        onClick = onToggle,
+    ) {
+        LtrText(type, TypeScale.label, Ink.primary)
+        Spacer(Modifier.height(T.s2))
+        LtrText(if (isExpanded) "▴ $count" else "▾ $count", TypeScale.caption, Ink.quiet)
+    }
+}
+
+// A grouped card is indented and leaves out the type, which the group's own card already names.
+@Composable
+private fun FaultCard(row: FaultRow, grouped: Boolean, onClick: () -> Unit) {
+    val hasMessage = row.message.isNotEmpty()
+    NCard(
+        modifier = Modifier.padding(start = if (grouped) T.s3 else 0.dp, bottom = T.s3),
+        onClick = onClick,
+    ) {
+        if (!grouped) LtrText(row.type, TypeScale.label, Ink.primary)
+        // Each spacer is drawn only when there is something above it, so no card has an empty gap.
+        if (hasMessage) {
+            if (!grouped) Spacer(Modifier.height(T.s1))
+            LtrText(row.message, TypeScale.caption, Ink.secondary)
+        }
+        if (!grouped || hasMessage) Spacer(Modifier.height(T.s2))
+        Text(row.counts, color = Ink.quiet, style = TypeScale.caption)
+    }
+}
+
 private suspend fun loadAdminOptions(accounts: AdminAccounts): AdminOptions = accounts.options()
